The splash adapter reports a show to WindMill only when the network fires its show callback. The exposure callback is thrown away. For some placements the network's exposure event is the moment that should count, and today there is no way to configure that. The adapter should accept an optional server-config switch that makes exposure count as the show. Whichever event comes first should be reported, and the show should be reported only once per loaded ad. That rule also applies when the switch is off. Without the switch, events should otherwise behave as they do now.

Today the interaction listener attached in `onSplashAdLoad` forwards `onAdClicked`, `onAdClose` and `onAdShow` to WindMill. `onAdExposure` is an empty method, and the comment above the listener says so: exposure events are ignored, so a show is reported only through `onAdShow`. The whole show accounting therefore rests on one network callback. If a placement is set up to count the exposure as the impression, the adapter cannot express that. It never reacts to the exposure at all.

What I want is a per-placement option, and `serverExtra` is the natural source. `loadAd` already reads `placementId` from that map, so the placement configuration arrives there on every load. I will read a new key, `showOnExposure`, at the same point. When the key is absent the option is off, and the adapter keeps reporting the show only from `onAdShow`. No existing configuration changes meaning. Server maps can carry a real Boolean or a string, so I accept `Boolean.TRUE`, or a string that trims to "1" or to "true" in any letter case. Null and any other value whose text form does not trim to "1" or "true" count as off.

Once exposure can report a show, the two callbacks can both fire for the same ad. Calling `callSplashAdShow` twice would double-count the impression. I add a `showReported` flag and a small `reportShowOnce` helper, and both callbacks go through it. With the option on, whichever of exposure or show arrives first reports, and the other is dropped. With the option off, `onAdExposure` still does nothing.

Routing `onAdShow` through the same helper has one visible effect even when the option is off. If the network ever calls `onAdShow` twice for one ad, the second call is no longer forwarded. One splash ad should produce one show event, so I accept this and state it in the task.

The flag has to be reset at the right times. `loadAd` resets it, together with reading the option, right after taking `placementId`, so each new ad starts unreported. `destroyAd` already clears `splashAd` unconditionally, and I clear `showReported` next to it so a destroyed adapter holds no stale state. I considered resetting in `onSplashAdLoad` instead. Resetting in `loadAd` is enough, because one load yields at most one ad.

I also thought about reporting the show directly from `onAdExposure` with no flag, which is the most obvious reading of the empty method. That would double-report whenever both events arrive, so I rejected it. I also considered making the behaviour unconditional. That would move the impression moment for every placement without anyone asking, so an opt-in switch is the safer shape. The option is read inside the existing try block, so a strange value cannot escape as an exception. `readFlag` does not throw for any input, so the catch and its `callLoadFail` path do not change.

Example, with `serverExtra` holding only `placementId`. The option is off. The network fires exposure and then show. Today that gives exactly one `callSplashAdShow`, from `onAdShow`. Afterwards the result is the same: one call from `onAdShow`, with exposure ignored. With `showOnExposure` set to "true" and the same event order, today still gives one call, and only when `onAdShow` arrives. Afterwards the call happens at exposure, and the later `onAdShow` is swallowed by the flag. If the option is on and the network sends only exposure, today produces no show at all, while afterwards it produces one.

Tests should pin four cases. With the key missing, exposure alone reports nothing, and show reports once. With the key as Boolean true or the string "1", exposure reports once and a following show adds nothing. With the key as "false" or "yes", the behaviour is the same as off. After `destroyAd`, or after a fresh `loadAd`, a new ad can report its show again. I also update the listener comment, which would otherwise still claim that exposure is always ignored.

@@ -36,6 +36,35 @@
      * Loaded splash ad; isReady and showAd both check it for null and validity.
      */
     private JlSplash splashAd;
+    /**
+     * When true, the network's exposure event already counts as the show; read from the
+     * server config key "showOnExposure" on every loadAd.
+     */
+    private boolean showOnExposure;
+    /**
+     * Whether callSplashAdShow has been sent for the current ad, so that exposure and show
+     * events together report it only once.
+     */
+    private boolean showReported;
+
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callSplashAdShow();
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 
     @Override
     public void destroyAd() {
@@ -49,6 +78,7 @@
         }
         // Cleared even when already null, so later calls to isReady and showAd find no ad.
         splashAd = null;
+        showReported = false;
     }
 
     @Override
@@ -63,6 +93,8 @@
         try {
 
             String placementId = (String) serverExtra.get("placementId");
+            showOnExposure = readFlag(serverExtra.get("showOnExposure"));
+            showReported = false;
             // Reads placementId from the server config a second time, only for the log.
             TurboLog.i("jl_"+"onSplash_loadad:"+(String) serverExtra.get("placementId"));
             jlAdNative = AdSdk.getAdManager().createAdNative(activity);
@@ -90,11 +122,14 @@
                     }
                     callLoadSuccess();
 
-                    // Attached after load success is reported; exposure events are ignored, so a
-                    // show is reported only through onAdShow.
+                    // Attached after load success is reported; exposure events report the show
+                    // only when showOnExposure is set, and the show is reported at most once.
                     splashAd.setAdInteractionListener(new JlSplash.AdInteractionListener() {
                         @Override
                         public void onAdExposure() {
+                            if (showOnExposure) {
+                                reportShowOnce();
+                            }
                         }
 
                         @Override
@@ -109,7 +144,7 @@
 
                         @Override
                         public void onAdShow() {
-                            callSplashAdShow();
+                            reportShowOnce();
                         }
                     });
 
